The test for record pushes that must not post covers less than its name says. Its only malformed input is the `summaryId` "4a", so a malformed `notificationId` goes unchecked. It also checks the missing permission and the malformed id together under one title, so a failure does not say which push got through, and it would still pass if nothing posted at all. Check each refusal separately for both ids, show that a well-formed push still posts under the same conditions, and show that a refused push leaves an already posted notification intact.

`pushWithoutNumericIdsOrGrantPostsNothing` promises two things: a record push posts nothing without `POST_NOTIFICATIONS`, and it posts nothing when its ids are not numeric. It sends one push for each, both titled "t", and ends with a single assertion that no notification has that title. The promise is right, but the evidence behind it is thin in several ways.

The first gap is the input. The name speaks of ids in the plural, yet the only malformed value is the `summaryId` "4a", and the `notificationId` is "77" in both pushes. A service that validated only `summaryId` would pass. The value "4a" also starts with a digit, so a value that begins with a letter, or one that looks like a record label, is never tried.

The second gap is diagnosis. Suppose the push with `summaryId` "4a" posts by mistake. The assertion finds a notification titled "t" and fails without a message. Had the push before the grant slipped through instead, the failure would look exactly the same. Giving each push its own title separates them: with `summaryId` "4a" the title becomes "bad summaryId 4a", and the assertion carries that title as its message.

The third gap is that the test can pass for the wrong reason. An assertion that nothing was posted also holds if the service posts nothing for any push, for example because these particular fields are incomplete. I want each negative case to end with a well-formed push, built from the same fields, that does post. For the permission case, a push with ids "301" and "77" goes out before the grant and must leave no notification, and one with the same ids goes out after the grant and must leave exactly one. The permission is then the only relevant difference between them.

I split the test in two, because the missing grant and the malformed id are independent reasons to refuse. One alternative is to keep a single test and give only the titles different text, but the permission state would still change halfway through it, and a failure in the first half would hide the second. The malformed-id test grants the permission at the start, so a missing grant can never be what keeps those notifications away. The "4a" case stays, and "a4" and "WO-301" join it, each sent once as `summaryId` and once as `notificationId` with the other id left valid.

I leave out the empty string and an absent id. The existing test only establishes how a non-numeric value is treated, and a missing one may legitimately mean a different kind of push. The malformed `notificationId` rests on the plural in the test's name, so the service's handling of it still has to be checked. If it does accept such a value, the new case will show that at once, and that is a disagreement worth knowing about.

There is one more edge that an absence check cannot catch. A refused push might disturb a notification that is already on screen. I cover it by posting "WO 301" with `notificationId` "77" and then sending "WO 302" with the same `notificationId` and the malformed `summaryId` "3o2", which has a letter in the middle. Afterwards nothing titled "WO 302" may exist, and the single "WO 301" notification must still launch an intent whose `summaryId` is "301". Reusing "77" matters, because the same id is probably what would make a wrongly accepted push replace the first one.

These cases send almost identical data, so a small helper that fills in valid defaults makes the one spoiled field stand out at each call. It takes the ids as strings, since malformed values are the point. A second helper looks notifications up by title. It filters `notifications` on each call, so it sees whatever has been posted up to that moment, which the checks inside the loop depend on. It returns a list, which serves the absence checks, the counts and the lookups that expect one result.

The two existing tap tests find their notification with the same title comparison, so I move them to that lookup followed by `single()`. For "WO assigned" the result is the same as before: exactly one match is returned, and zero or several matches throw. Matching by title also keeps the tolerance that the nearby comment asks for, since late work from an earlier test may post a notification of its own. For the same reason, I do not assert that the whole notification list is empty.

Renaming the negative test makes one comment stale. `recordPushTapOpensSplashWithRecord` refers to it by name as the proof that nothing posts without the permission, so that comment must point to the test that now covers the grant. The header comment should also say that a push which must not post has a title of its own, because the next person to add such a case needs to follow that rule.

@@ -4,7 +4,8 @@
  * along with the sync it requests, and the registration of each new token with the server. Each
  * test starts a BackendServer and rebuilds OfflineUtil through freshOfflineUtil. Every push
  * creates a new service through Robolectric and hands it one message synchronously. Posted
- * notifications are read back from the shadow NotificationManager and picked out by title.
+ * notifications are read back from the shadow NotificationManager and picked out by title. A push
+ * that must not post has a title of its own, so that a failure tells which push got through.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport
 
@@ -72,16 +73,27 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The notifications posted so far under this title. */
+    private fun titled(title: String) = notifications.filter { it.extras.getString("android.title") == title }
+
+    /**
+     * Pushes a workorder record. The defaults are valid, and the ids are strings so that a test can
+     * send a malformed one.
+     */
+    private fun pushRecord(title: String, summaryId: String = "301", notificationId: String = "77") =
+        push("summaryId" to summaryId, "moduleName" to "workorder", "notificationId" to notificationId,
+            "title" to title, "body" to "b")
+
     @Test
     fun recordPushTapOpensSplashWithRecord() {
-        // The permission is granted before the push. pushWithoutNumericIdsOrGrantPostsNothing
-        // shows that nothing is posted without it.
+        // The permission is granted before the push. recordPushBeforeGrantPostsNothing shows that
+        // nothing is posted without it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("summaryId" to "301", "moduleName" to "workorder", "notificationId" to "77", "title" to "WO assigned",
             "body" to "Chiller not cooling", "appLinkName" to "vendor")
 
         // (an earlier test's late work may post its own notification here)
-        val notification = notifications.single { it.extras.getString("android.title") == "WO assigned" }
+        val notification = titled("WO assigned").single()
         // savedIntents on the PendingIntent's shadow holds the intents it wraps, and the last one
         // is the intent a tap would launch.
         val tap = shadowOf(notification.contentIntent).savedIntents.last()
@@ -100,19 +112,44 @@
         push("summaryId" to "302", "moduleName" to "workorder", "notificationId" to "78", "title" to "WO 302", "body" to "b")
         // The first notification is read after the second push, so the assertion shows that its
         // tap intent still carries 301 and was not replaced by the later record.
-        val older = notifications.single { it.extras.getString("android.title") == "WO 301" }
+        val older = titled("WO 301").single()
         assertEquals("301", shadowOf(older.contentIntent).savedIntents.last().getStringExtra("summaryId"))
     }
 
     @Test
-    fun pushWithoutNumericIdsOrGrantPostsNothing() {
-        // This push arrives before POST_NOTIFICATIONS is granted, so it must not post.
-        push("summaryId" to "301", "moduleName" to "workorder", "notificationId" to "77", "title" to "t", "body" to "b")
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // This push comes after the grant, but summaryId "4a" is not numeric, so it must not post
-        // either. Both pushes use the title t, which is what the final assertion looks for.
-        push("summaryId" to "4a", "moduleName" to "workorder", "notificationId" to "77", "title" to "t", "body" to "b")
-        assertTrue(notifications.none { it.extras.getString("android.title") == "t" })
+    fun recordPushBeforeGrantPostsNothing() {
+        pushRecord("before grant")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(titled("before grant").isEmpty())
+        // The same ids do post now, so only the missing grant held the first push back.
+        pushRecord("after grant")
+        assertEquals(1, titled("after grant").size)
+    }
+
+    @Test
+    fun recordPushWithNonNumericIdPostsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Each push spoils one id and leaves the other valid.
+        for (id in listOf("4a", "a4", "WO-301")) {
+            pushRecord("bad summaryId $id", summaryId = id)
+            assertTrue("bad summaryId $id", titled("bad summaryId $id").isEmpty())
+            pushRecord("bad notificationId $id", notificationId = id)
+            assertTrue("bad notificationId $id", titled("bad notificationId $id").isEmpty())
+        }
+        // A push with two valid ids still posts, so the checks above do not pass by default.
+        pushRecord("good ids")
+        assertEquals(1, titled("good ids").size)
+    }
+
+    @Test
+    fun refusedPushLeavesPostedNotificationIntact() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        pushRecord("WO 301")
+        // The malformed push reuses notificationId 77, the id of the notification already posted.
+        pushRecord("WO 302", summaryId = "3o2")
+        assertTrue(titled("WO 302").isEmpty())
+        val posted = titled("WO 301").single()
+        assertEquals("301", shadowOf(posted.contentIntent).savedIntents.last().getStringExtra("summaryId"))
     }
 
     @Test
